The rest screen before exercise 10 gives a fixed pause. Someone who needs a little longer can only pause the countdown and remember to continue it.

Let the user tap the seconds on screen to get ten more, as often as wanted. This should work while the countdown runs and while it is paused, and a paused rest must stay paused. The number and the bar should reflect the longer rest at once. The whistle and spoken name at the end must come exactly when they would have without the extra time. Only one countdown may ever drive the screen, including when continue is tapped while it is already running.

The length of the rest is fixed once the view is built. The present code reads duration, turns it into milliseconds and starts a countdown over exactly that span. The number in textView is only an output: nothing listens for a tap on it. A user who is still out of breath with five seconds left has no way to ask for more time, only to stop the countdown and restart it later from the same five seconds.

The number itself is the natural place for the control. It is already on screen, it is what the user is looking at, and its jump upwards is the confirmation. A separate button would need a change to the layout and a text or icon resource, which goes beyond this class. The cost is that nothing on the screen announces the gesture, and I accept that for a convenience like this.

The difficulty is that a timer here receives its length in the constructor, and the code never changes that length afterwards. Adding time to a running countdown therefore means starting a new one from a larger value and retiring the old one. Today a timer retires only by seeing isPaused or isCanceled on a tick. Neither flag can express "you are replaced", because the new timer reads the same two flags and would cancel itself as well.

So I want the fragment to remember which timer is the current one, and each timer to compare itself with that field. A timer that finds another in its place cancels on its next tick, which fits the way the file already stops timers from inside onTick. I prefer this to calling cancel on the old timer from outside, since the file only ever calls it from within the timer, and the access the helper class grants elsewhere would still have to be checked.

The tick check alone is not enough. If the user taps when less than one tick step remains, the old timer may go straight to onFinish without another tick and move to M10 despite the added time. The same identity check therefore has to guard onFinish, before any sound or navigation. That closes the gap exactly where people are most likely to tap, right at the end.

While paused, a tap must not set anything running. It raises the stored remaining time, redraws the number and the bar, and leaves isPaused alone, so continuar later picks up the larger value. There is one subtle case: a pause in the final moments can leave the old timer with its finish still ahead. Clearing the current-timer field in the paused branch makes that timer outdated too, so it cannot end a rest that has just been extended.

The bar needs its own thought. It computes the remaining milliseconds divided by duration times ten, which gives a percentage of the full rest. If only the remaining time grew, a tap near the start would produce more than 100. Growing duration by the same ten seconds keeps the ratio meaningful, because duration is the total rest in seconds and the total really has become longer. No separate cap is needed.

Take a duration of 20 with 9,950 ms left. Under the present lines the text shows 9 and the bar is 9950 / 200, which is 49, and a tap on the number changes nothing. Under the new lines a tap makes duration 30 and the remaining time 19,950 ms, so the text shows 19 and the bar is 19950 / 300, which is 66. Without a tap the arithmetic is the same as before, so the example of 15,000 ms at duration 30 still gives 50 and 15.

There is also the moment before the first tick. timeRemaining starts at 0 and is only written in onTick, so an early tap would compute ten seconds from nothing and shorten the rest instead of extending it. Storing the full length when a countdown starts solves this. It has a small side effect that I consider right: pausing before the first tick and then continuing resumes the whole rest rather than a countdown of 0.

The two existing timers differ only at the end. The first one whistles and speaks the exercise name according to the preferences and empties the bar, while the resumed one moves on silently. I need a third start for the extension, and a third copy of the same anonymous class would be hard to keep in step. One shared method that starts the countdown, and one that draws the time left, serve all three, with a boolean field carrying the difference at the end.

That field has to survive an extension. A first countdown that gets ten more seconds should still whistle, and a resumed one that gets ten more should stay quiet, so adding rest does not touch it. Only continuar clears it, and only when the countdown is actually paused. Tapping continuar during a running first countdown today leaves that timer alive with its announcement, so clearing the field unconditionally would lose the whistle.

This also settles the double countdown. Today continuar starts a new timer without checking whether another is active, so tapping it while the rest runs leaves two timers writing the same text and both heading for M10. With a single current timer the earlier one steps aside, and only the latest can finish. The extension depends on that property, so it makes sense for it to hold for every start.

As for leaving the screen, isCanceled goes up together with isPaused when the user goes through an arrow. A late tap on the number then takes the paused branch and starts nothing. I set no upper limit on the number of taps, because each one is deliberate and visible, and the right arrow still skips whatever is left. Since duration is assigned again whenever the view is built, an extension does not carry over into a newly built view.

A test should pin down a tap while running, a tap while paused followed by continuar, and a tap before the first tick, each ending ten seconds later than it otherwise would. It should check that two taps add twenty seconds, that M10 is loaded once, and that the whistle follows the first countdown but not a resumed one, with and without added time. A tap within the last tick step deserves its own case, since that is where a replaced timer could still finish.

@@ -4,7 +4,8 @@
  * Dia12.timePause. onCreateView builds the view and starts a countdown; each tick, while neither
  * isPaused nor isCanceled is set, shows the whole seconds left, sets the progress bar and stores
  * timeRemaining. Pause, info and onPause only raise isPaused, so the running timer cancels itself
- * on a later tick, and continuar starts a fresh timer from timeRemaining. A finished countdown or
+ * on a later tick, and continuar starts a fresh timer from timeRemaining. Tapping the seconds adds
+ * EXTRA_REST seconds to the rest, whether it is running or paused. A finished countdown or
  * the right arrow moves to M10 through loadFragment, and the left arrow moves back to M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia12.p;
@@ -51,6 +52,13 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
+    /**
+     * Seconds that one tap on the timer adds to the rest.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Full length of the rest in seconds, including added time; the progress bar is scaled to it.
+     */
     private int duration;
 
     private ProgressBar progressBar;
@@ -63,10 +71,20 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran, which continuar restarts from; it stays 0 until
-     * the first tick.
+     * Milliseconds left, which continuar restarts from: the full length when a countdown starts,
+     * then the value of the last tick that ran, plus any rest added since.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or to finish the rest; a timer that finds
+     * another value here has been replaced.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Whether the end of the rest is announced with whistle and speech; a resumed rest ends
+     * silently.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +148,13 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the seconds lengthens the rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         //Text to Speech
         ttsManager = new TTSManager();
@@ -199,70 +224,20 @@
                 }
 
                 gifImageView.startAnimation();
+                // Only a rest that was really paused loses its announcement; a tap during a
+                // running countdown keeps it.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                //duracion del countdown timer es en milisegundos
-
-                long milis = timeRemaining;
-
-                new CountDownTimer(milis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Maps the remaining time to 0–100: with duration 20 the divisor is
-                            // 200, so 20,000 ms gives 100 and 9,950 ms gives 49 after integer
-                            // division.
-                            int progress = (int)(((millisUntilFinished ) / (duration*10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one plays no whistle and no
-                        // speech before moving on.
-                        loadFragment(new M10());
-                    }
-                }.start();
-
-            }
-        });
-
-        // The initial countdown over the full pause, started as soon as the view is built, with
-        // 100 as the tick step.
-        new CountDownTimer(milis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // With duration 30, 15,000 ms left gives 15000 / 300 = 50 on the bar and 15000
-                    // / 1000 = 15 in the text.
-                    int progress = (int)(((millisUntilFinished ) / (duration*10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // End of the rest: a whistle plays if pito is on and exercise 10's name is spoken
-                // if voz is on, both defaulting to true; then the bar is emptied and M10 takes
-                // over.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String temp = ejercicioName;
-                    ttsManager.initQueue(temp);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The initial countdown over the full pause, started as soon as the view is built.
+        announceEnd = true;
+        startCountdown(milis);
 
         return view;
     }
@@ -288,6 +263,73 @@
         // nothing clears it on return, the user has to tap continuar.
         isPaused = true;
     }
+
+    /**
+     * Adds EXTRA_REST seconds to the rest. A running countdown is replaced by a longer one, while
+     * a paused rest stays paused until continuar is tapped.
+     */
+    private void addRest() {
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        showTimeLeft(timeRemaining);
+        if (isPaused) {
+            // A timer paused just before its end must not finish the longer rest.
+            activeTimer = null;
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, with 100 as the tick step, and makes it the
+     * active one; a timer that was running before cancels itself on its next tick.
+     */
+    private void startCountdown(long milis) {
+        timeRemaining = milis;
+        activeTimer = new CountDownTimer(milis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || activeTimer != this) {
+                    cancel();
+                } else {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A replaced timer can still get here if it had no tick left to cancel on.
+                if (activeTimer != this) {
+                    return;
+                }
+                // A whistle plays if pito is on and exercise 10's name is spoken if voz is on,
+                // both defaulting to true.
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String temp = ejercicioName;
+                        ttsManager.initQueue(temp);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M10());
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the share of the full rest on the bar; with duration 30,
+     * 15,000 ms gives 15 in the text and 15000 / 300 = 50 on the bar.
+     */
+    private void showTimeLeft(long millisLeft) {
+        textView.setText(String.valueOf((millisLeft / 1000)));
+        int progress = (int)(millisLeft / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Replaces whatever is in content_main with the given fragment and commits the change; this
      * fragment must still be attached, because it reaches the manager through getActivity().
